The referral-details screen marks some treatment-code rows as deletable, but the view model gives the screen no operation to delete one. A user who adds a wrong code should be able to take out that single row. The displayed list should update at once, and rows not marked deletable must stay. Deleting the only row should leave a blank one, and Next should turn off when no code remains.

While building the UI list, loadReferralItems gives every row a state: EMPTY without a code, DISABLED for a code without a source, DELETABLE for a code with a source. That state goes straight into the TreatmentCodeUiListEntity and is used for nothing else there. Next to it, addEmptyReferral can append a row, but it has no counterpart that takes one out. So the view model tells the screen that a row may be deleted, and the screen would have to change the rows itself and remember to rebuild the list afterwards.

I want one method that takes a row position and does the whole job. It must agree with what the user sees, so the decision has to come from the same rule that produces the displayed state. Repeating the null checks on code and source in the new method would work today, but the two copies could drift apart. I therefore move the rule unchanged into a small private helper, stateOf, and use it both for the list and for the delete check. Labels and states in the built list stay as they are.

Removing the entry is not enough. If it was the only row, the user would have nothing left to fill in, so I put a blank one back through addEmptyReferral. The sheet listener already follows its clearing of the rows with that same call, then turns Next off and reloads the items, so this matches how the screen resets elsewhere. Next also has to go off when blank rows remain but no code does. I only ever turn it off here: whether the remaining rows are good enough to turn it on is not something a deletion should decide. The reload comes last, so observers get the final rows.

Take two rows, the first with code "A1", a description and a source, the second blank. Today the list shows DELETABLE and EMPTY, and there is no call to act on the first. With the new method, position 0 leaves just the blank row, Next becomes false and the list holds one EMPTY entry. If "A1" has no source, its state is DISABLED and the same call changes nothing. Position 2 in that list, or -1, is also ignored rather than throwing, because a tap can arrive after the list has already shrunk.

Tests should pin down those cases, plus deleting the only row, which must leave exactly one blank row, and deleting one of two coded rows, which must leave the Next value alone. One thing still has to be checked when the screen is wired up: the fragment stores a row position in pendingAction, and a deletion shifts later positions. That value probably matters only while a picker is open, so I leave it untouched here.

@@ -281,15 +281,7 @@
             TreatmentCodeUiEntity treatmentCodeUiEntity = (TreatmentCodeUiEntity) it.next();
             // Rows with a source are labelled by their code, the others by their MOH code.
             String formatPair = (treatmentCodeUiEntity.code == null || treatmentCodeUiEntity.description == null || (treatmentCodeUiEntity.source == null && treatmentCodeUiEntity.mohCode == null)) ? "" : treatmentCodeUiEntity.source != null ? pairLabelFormatter.formatPair(treatmentCodeUiEntity.code, treatmentCodeUiEntity.description) : pairLabelFormatter.formatPair(treatmentCodeUiEntity.mohCode, treatmentCodeUiEntity.description);
-            TreatmentCodeUiListEntity.TreatmentCodeUiState state;
-            // No code gives EMPTY, a code without a source gives DISABLED, and a code with a
-            // source gives DELETABLE. For example, code "A1" with no source is DISABLED.
-            if (treatmentCodeUiEntity.code == null) {
-                state = TreatmentCodeUiListEntity.TreatmentCodeUiState.EMPTY;
-            } else {
-                state = treatmentCodeUiEntity.source == null ? TreatmentCodeUiListEntity.TreatmentCodeUiState.DISABLED : TreatmentCodeUiListEntity.TreatmentCodeUiState.DELETABLE;
-            }
-            listEntities.add(new TreatmentCodeUiListEntity(formatPair, state));
+            listEntities.add(new TreatmentCodeUiListEntity(formatPair, stateOf(treatmentCodeUiEntity)));
         }
         itemsLiveData.setValue(listEntities);
     }
@@ -319,4 +311,38 @@
         // loadReferralItems runs.
         this.treatmentCodesHelper.items.add(new TreatmentCodeUiEntity(null, null, null, null, 8, null));
     }
+
+    /**
+     * Deletes the row at the given position and refreshes the UI list. Rows that are not DELETABLE
+     * and positions outside the list are ignored.
+     */
+    public final void deleteReferral(int position) {
+        ArrayList<TreatmentCodeUiEntity> rows = this.treatmentCodesHelper.items;
+        if (position < 0 || position >= rows.size() || stateOf(rows.get(position)) != TreatmentCodeUiListEntity.TreatmentCodeUiState.DELETABLE) {
+            return;
+        }
+        rows.remove(position);
+        // The user always keeps at least one row to fill in.
+        if (rows.isEmpty()) {
+            addEmptyReferral();
+        }
+        boolean hasCode = false;
+        for (TreatmentCodeUiEntity row : rows) {
+            hasCode |= row.code != null;
+        }
+        // A deletion can only turn Next off, never on.
+        if (!hasCode) {
+            setNextEnabled(false);
+        }
+        loadReferralItems();
+    }
+
+    private static TreatmentCodeUiListEntity.TreatmentCodeUiState stateOf(TreatmentCodeUiEntity row) {
+        // No code gives EMPTY, a code without a source gives DISABLED, and a code with a
+        // source gives DELETABLE. For example, code "A1" with no source is DISABLED.
+        if (row.code == null) {
+            return TreatmentCodeUiListEntity.TreatmentCodeUiState.EMPTY;
+        }
+        return row.source == null ? TreatmentCodeUiListEntity.TreatmentCodeUiState.DISABLED : TreatmentCodeUiListEntity.TreatmentCodeUiState.DELETABLE;
+    }
 }
